The huiba picker only ever offers the first 30 huibas the server returns, so anyone who wants a less common one cannot reach it. Let the screen ask the picker for huibas matching a typed keyword, with blank text bringing back the default list. Huibas picked before a search must still come back with their correct IDs when a trend selection is confirmed.

The picker asks getHuiTagList for page 1, size 30 and an empty keyword, puts the result into selectAdapter and immediately ends load-more. There is no second request, so a huiba that the server would place 31st can never be chosen. The third argument is already described as a keyword, yet it is fixed to the empty string. I want the screen to supply that value, through a public searchHuibas(String keyword), with loadHuibas becoming a call to it with an empty string so the initial load sends the same request as today.

Paging is the other route these lines suggest, since the first argument is a page number. I prefer the keyword: scrolling through page after page to find one known name is slow, and paging would mean wiring a load-more listener and replacing the loadMoreEnd behaviour. A search result stays a single page of up to 30, so a broad keyword can still hide matches, but the user can type more. I trim the text, so three spaces become the empty keyword and restore the default list.

Replacing the adapter data has a consequence in the trend branch of confirmSelection. It resolves each selected name by looking through the adapter's current items only. Say the user picks "A" with ID 7 from the first list and then searches for "B", which returns a list without "A". With the present lookup, "A" would go back to the screen with TopHuiba's default ID. So I keep every loaded huiba in a map by name and take the ID from there first; "A" then comes back with 7. The adapter loop still runs afterwards and overrides it, so a name present in the current list resolves exactly as now, including the last-one-wins rule for duplicates. A name that was never loaded still keeps the default ID.

Searches can also overlap. If "ha" is sent and then "han", a slow answer to "ha" could arrive last and replace the right list. I hold the Subscription of the running load and unsubscribe it before starting the next one, so only the latest keyword fills the adapter. The map is filled from selectAdapter.getData() after setNewData, the same accessor confirmSelection already reads. A failed search leaves the current items in place and reports its message the way the initial load does.

HuiBaSelectActivity creates this view model, and its binding uses confirmCommand and selectedNames, neither of which changes. The screen still has to call searchHuibas from an input field before users see any difference, and whether the selector marks chosen items correctly after new data arrives has to be checked there. Tests should pin down that the initial load sends an empty keyword, that " han " is sent as "han", that a selection made before a search keeps its ID on confirm, and that an overtaken response does not replace the newer list.

@@ -41,10 +41,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -104,12 +107,17 @@
             }
             if ("trend".equals(sendType)) {
                 // Builds one TopHuiba per selected name and takes the ID from the adapter item
-                // with the same name; if several items share a name the last one's ID wins, and a
-                // name not found in the adapter keeps the default ID.
+                // with the same name; if several items share a name the last one's ID wins. A name
+                // that a later search removed from the adapter takes the ID it was loaded with,
+                // and a name that was never loaded keeps the default ID.
                 ArrayList<TopHuiba> selectedTopList = new ArrayList<>();
                 for (int i = 0; i < selectedNames.size(); i++) {
                     TopHuiba topHuiba = new TopHuiba();
                     topHuiba.setName(selectedNames.get(i));
+                    TopHuiba loadedHuiba = loadedHuibas.get(selectedNames.get(i));
+                    if (loadedHuiba != null) {
+                        topHuiba.setID(loadedHuiba.getID());
+                    }
                     for (int j = 0; j < selectAdapter.getData().size(); j++) {
                         if (selectedNames.get(i).equals(selectAdapter.getData().get(j).getName())) {
                             topHuiba.setID(selectAdapter.getData().get(j).getID());
@@ -125,13 +133,31 @@
     }
 
     /**
-     * Fetches the first page of 30 huibas with an empty keyword; on success the list replaces the
-     * adapter data and load-more is both completed and ended, so the selector never asks for a
-     * further page.
+     * Every huiba loaded so far, by name, so that a selection keeps its ID after a search has
+     * replaced the adapter data.
+     */
+    private final Map<String, TopHuiba> loadedHuibas = new HashMap<>();
+    private Subscription loadSubscription;
+
+    /**
+     * Loads the default list, which is the search with an empty keyword.
      */
     private void loadHuibas() {
-        ApiUtils.getService(getApplication(), MainApi.class)
-                .getHuiTagList(1, 30, "")
+        searchHuibas("");
+    }
+
+    /**
+     * Fetches the first page of 30 huibas matching the trimmed keyword; on success the list
+     * replaces the adapter data and load-more is both completed and ended, so the selector never
+     * asks for a further page. A load that is still running is dropped, so only the latest keyword
+     * fills the selector.
+     */
+    public void searchHuibas(String keyword) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ApiUtils.getService(getApplication(), MainApi.class)
+                .getHuiTagList(1, 30, keyword.trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ServerResult<List<TopHuiba>>>() {
@@ -149,6 +175,9 @@
                     public void onNext(ServerResult<List<TopHuiba>> hanFuHuis) {
                         if (hanFuHuis.isOk()) {
                             selectAdapter.setNewData(hanFuHuis.getData());
+                            for (TopHuiba huiba : selectAdapter.getData()) {
+                                loadedHuibas.put(huiba.getName(), huiba);
+                            }
                             selectAdapter.loadMoreComplete();
                             selectAdapter.loadMoreEnd();
                         } else {
